The quick-search and hot-city sections each repeat the same grid setup: reveal the stub, find the grid, attach the click handler and set three columns. Keeping two copies invites drift, so both sections should share one setup path and behave exactly as before.

Today showQuickSearch and showHotCities run the same four steps with different inputs. Each sets its stub (quickSearchStub or hotCityStub) to View.VISIBLE, looks up its grid in rootView (R.id.quick_search_grid or R.id.hot_city_grid), attaches its listener (quickSearchClickListener or hotCityClickListener) and calls setNumColumns(3). Only then does each build its own adapter. The two sections render the same way, so a change to one, such as a different column count or an extra step after the stub is revealed, would have to be copied by hand into the other.

I want a private helper on the fragment. It takes the stub, the grid id and the click listener, runs the shared steps in the same order, and returns the GridView. Each caller then sets its own adapter on the result. I keep adapter creation with the callers so the helper does not need the ListAdapter type, which means no new import. The concrete adapter constructors also stay where their data types are known. I leave showHotRecommend alone. It uses one column, sets no item listener, and looks up hotRecommandMoreLayout between revealing the stub and finding the grid. Folding it in would need extra parameters and would change its order of operations.

The order of calls stays the same: stub visible, findViewById, setOnItemClickListener, setNumColumns(3), and then setAdapter in the caller. The layout and the item listeners see no difference. For example, a call to showHotCities with three HotCityItem entries still leaves hotCityStub visible and the R.id.hot_city_grid grid with three columns, hotCityClickListener attached and a HotCityAdapter over those three items, both before and after the change. A call to showQuickSearch gives the same with R.id.quick_search_grid and QuickSearchAdapter. The grid is looked up only after its stub is made visible, just as now. This probably matters if the stubs inflate on first reveal.

The public TravelChannelView methods keep their signatures, so the presenter that calls them is unaffected. A test should still find the hot-city grid by R.id.hot_city_grid once the fragment is shown. It should also check that the grid has three columns and that tapping a cell reaches the hot-city listener, and the same for the quick-search grid.

@@ -294,11 +294,20 @@
 
     @Override
     public final void showQuickSearch(List<TravelChannelData.QuickSearchItem> srcData) {
-        quickSearchStub.setVisibility(View.VISIBLE);
-        GridView gridView = (GridView) rootView.findViewById(R.id.quick_search_grid);
-        gridView.setOnItemClickListener(quickSearchClickListener);
+        GridView gridView = revealThreeColumnGrid(quickSearchStub, R.id.quick_search_grid, quickSearchClickListener);
+        gridView.setAdapter(new QuickSearchAdapter(getContext(), srcData));
+    }
+
+    /**
+     * Makes a section stub visible, then prepares its grid as three columns with the given item
+     * click listener. The caller supplies the adapter.
+     */
+    private GridView revealThreeColumnGrid(View stub, int gridId, AdapterView.OnItemClickListener listener) {
+        stub.setVisibility(View.VISIBLE);
+        GridView gridView = (GridView) rootView.findViewById(gridId);
+        gridView.setOnItemClickListener(listener);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new QuickSearchAdapter(getContext(), srcData));
+        return gridView;
     }
 
     @Override
@@ -311,10 +320,7 @@
 
     @Override
     public final void showHotCities(List<TravelChannelData.HotCityItem> srcData) {
-        hotCityStub.setVisibility(View.VISIBLE);
-        GridView gridView = (GridView) rootView.findViewById(R.id.hot_city_grid);
-        gridView.setOnItemClickListener(hotCityClickListener);
-        gridView.setNumColumns(3);
+        GridView gridView = revealThreeColumnGrid(hotCityStub, R.id.hot_city_grid, hotCityClickListener);
         gridView.setAdapter(new HotCityAdapter(getContext(), srcData));
     }
 
